When a user chooses an image for upload, only a null path is treated as a failure. A path whose file is missing, unreadable, empty or not an image at all still becomes the pending document, costs an attempt and opens the review screen, where there is nothing sensible to review.

Treat such a file like a missing path: show the existing upload error toast, leave the view model untouched and stay where we are. The debug log should say why the file was refused. Null paths and usable images must behave as they do today.

The only test that `log` applies to the outcome of the picker is `imagePath == null`. If that holds, the user gets the `UploadErrorToast`. Otherwise the else branch writes a debug message and goes straight into `docFragment.docViewModel.value.run`. The file's opening comment sums up what happens there: the path becomes the pending document, an attempt is counted and the review state opens with UPLOAD as its source.

A non-null path only says that somebody produced a string. It does not say that a file exists there, that the file can be read, that it has any bytes, or that those bytes are an image. A copy that stopped early can leave an empty file, and a picker can return a document that merely carries an image extension. In all these cases the present code treats the choice as a success, and the user pays for it with an attempt.

Take a path such as `/data/local/tmp/pick.jpg` that points to a file of 0 bytes. Under the present lines `imagePath == null` is false, so the else branch runs and the empty file becomes the pending document. Under the new lines `isFile` and `canRead()` are true, `length()` is 0, and `findProblem` returns `ImageProblem.EMPTY`. The reason is logged, the toast appears and `log` returns before it touches the view model.

A second example is a 12-byte text file renamed to `note.jpg`. At present it also ends up in review. With the change it passes the first three checks, but `BitmapFactory` cannot recognise a header, so `outWidth` and `outHeight` are both -1 and the result is `NOT_AN_IMAGE`. A sound JPEG of 1200 by 900 pixels gives 1200 and 900, `findProblem` returns null, and the view model block runs exactly as before.

The check belongs between the existing path message and the view model block. Placed there, the path is still logged for a refused file, which helps when somebody wonders which file was turned down, and nothing in the view model has been changed yet. If I put the check inside the `run` block, I would have to take care that it precedes every assignment, and a later reordering could quietly break that. An early `return` makes the guarantee easy to see.

I considered folding the new condition into the null test, so that a single `if` covers every failure. That would lose the path message for refused files, or force me to move it, and it would also leave no natural spot for the reason. Keeping the null branch as it is means that a null path still produces the toast and no log message from this method. The toast construction is now needed twice, so it moves into `showUploadError`, which both branches call.

Checking in the import job instead is the other obvious option. That job hands its path to `ImagePathLogger(path, fragment).log(this)` and leaves the decision about the toast to this class. If it turned an unusable file into a null path, the user would see the same toast, but the reason would be lost on the way. The class that already chooses between the toast and the review is the better owner of this decision.

The job makes that call inside `withContext(Dispatchers.Main)`, so the cost of the check matters. A full decode of a camera photo would take noticeable time and a lot of memory on the main thread. With `inJustDecodeBounds` set, `BitmapFactory` reads only as much as it needs to find the dimensions and allocates no pixels. The three file checks come first and are cheap, so a missing or empty file never reaches the decoder. Launching the check on another dispatcher would avoid even this small read, but the scope parameter is nullable, so I would need a second, synchronous path for a null scope. I do not think the header read justifies that.

The header check has a limit that I accept. An image that was cut off after its header still reports valid dimensions and still goes to review. Catching it would need the full decode that I just ruled out, and in that case the user can at least see the damaged picture and choose another one. An image format that the device's Android version cannot decode is refused, which is reasonable, because the review screen probably could not draw it either.

One point still has to be checked: whether the import can be configured to offer something other than images, for example PDF files. The file's opening comment speaks only of choosing an image, and the property is called `imagePath`, so I take images to be the contract. If PDFs are also meant to pass through here, the `NOT_AN_IMAGE` rule would have to make room for them, while the other three rules would still apply.

For the reasons I use a small private enum with a readable description instead of bare strings or a Boolean. The user sees the same toast for each of them, because a different text would not give the user anything different to do. The distinction is for whoever reads the debug log. The message goes through the existing `logDebug` with `coroutineScope?.javaClass` as the fallback class, the same as the path message just above it. The constructor and the signature of `log` do not change, so the import job compiles as it is.

Tests should pin down both sides of the decision. A null path, a path with no file, a directory, an empty file and a text file with an image extension should each show the toast and leave the pending document and the attempt count as they were. A small real image should set the pending document, raise the count by one and request the review state once. The header check depends on the real `BitmapFactory`, so these cases probably belong in an instrumented test, since a simulated decoder may invent dimensions for any input.

@@ -1,12 +1,14 @@
 /*
- * Handles the outcome of choosing an image for upload. Without a path it shows an error toast.
- * With a path it stores the path and the current location as the view model's pending document,
+ * Handles the outcome of choosing an image for upload. Without a path, or with a path whose file
+ * cannot be opened as an image, it shows an error toast and leaves the view model untouched.
+ * Otherwise it stores the path and the current location as the view model's pending document,
  * counts an attempt and navigates to the review state with UPLOAD as its source. Debug messages
  * along the way are tagged with the caller's class name.
  */
 package co.belrabex.hyperkyc.ui.doc
 
 import android.app.Application
+import android.graphics.BitmapFactory
 import android.os.Build
 
 import co.belrabex.hyperkyc.DocCaptureResult
@@ -21,6 +23,8 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+import java.io.File
+
 internal class ImagePathLogger(
     private val imagePath: String?,
     private val docFragment: DocFragment
@@ -30,15 +34,23 @@
         // A null path only shows the upload read-file error text and leaves the view model
         // untouched.
         if (imagePath == null) {
-            UploadErrorToast(
-                docFragment = docFragment
-            ).show()
+            showUploadError()
         } else {
             // The scope's class serves only as the fallback tag; a null scope passes null here.
             logDebug(
                 coroutineScope?.javaClass,
                 "7c7a0104e90b8f8e77acdecd5a3200bfd9c63b7471109b5660fec250b8c7c23c" + imagePath
             )
+            // An unusable file is refused here, before anything in the view model changes.
+            val problem = findProblem(File(imagePath))
+            if (problem != null) {
+                logDebug(
+                    coroutineScope?.javaClass,
+                    "Chosen file refused: " + problem.description
+                )
+                showUploadError()
+                return
+            }
             docFragment.docViewModel.value.run {
                 logDebug(
                     DocVM::class.java,
@@ -64,6 +76,36 @@
                 )
             }
         }
+    }
+
+    // Shows the upload read-file error text.
+    private fun showUploadError() {
+        UploadErrorToast(
+            docFragment = docFragment
+        ).show()
+    }
+
+    // Returns the reason why the file cannot be reviewed as an image, or null when it can. The
+    // cheap file checks come first, so the decoder only sees readable files with content.
+    private fun findProblem(file: File): ImageProblem? {
+        return when {
+            !file.isFile -> ImageProblem.MISSING
+            !file.canRead() -> ImageProblem.UNREADABLE
+            file.length() == 0L -> ImageProblem.EMPTY
+            !hasImageHeader(file) -> ImageProblem.NOT_AN_IMAGE
+            else -> null
+        }
+    }
+
+    // Decodes only the dimensions and allocates no pixels, because the caller may be on the main
+    // thread. An image that is cut off after its header therefore still passes.
+    private fun hasImageHeader(file: File): Boolean {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, options)
+        // Both dimensions are -1 when the decoder does not recognise the content.
+        return options.outWidth > 0 && options.outHeight > 0
     }
 
     // Logs the message at debug level, tagged with the calling class.
@@ -114,4 +156,12 @@
         }
         return tag
     }
+
+    // Why a chosen file is refused. The description is meant for the debug log only.
+    private enum class ImageProblem(val description: String) {
+        MISSING("there is no regular file at the path"),
+        UNREADABLE("the file cannot be read"),
+        EMPTY("the file is empty"),
+        NOT_AN_IMAGE("the content is not a supported image")
+    }
 }
